The scoring test repeats the same long lookup each time it checks an answer's icon, and repeats the same steps each time it presses a dialog button. This buries what is being checked. Make those checks short and readable, with every assertion still in force.

In the scoring test, each icon assertion spells out the whole path from an answer to its resource id: build the view with `activity.answer`, find `R.id.avatar`, take its drawable, wrap it with `shadowOf` and read `createdFromResId`. This appears three times, and only the child and the expected drawable differ. The dialog buttons repeat too: both the neutral and the positive press fetch the button from `dialog()`, click it and then call `ShadowLooper.idleMainLooper()`. The values that matter sit at the far ends of long lines, and a later press could easily omit the idle call.

I want two private helpers next to `dialog()`. `pressDialogButton` takes the `DialogInterface` constant and does the click and the idling together, because the checks after both presses probably depend on posted work having run. `iconOf` is an extension on `TestActivity` and returns the resource id. I prefer returning the id to wrapping the whole assertion, since `assertEquals` then stays in the test with the expected drawable in plain sight, and a failure still points at the line that made the check.

The behaviour has to stay exact. `pressDialogButton` must call `dialog()` on every press instead of holding on to an instance, because the test dismisses the dialog and clicks the fab again before the positive press. Likewise, `iconOf` must call `answer` each time, so that it never reads a view obtained before a button was pressed. The fab clicks and the dismissal stay as they are, because no idle call follows them directly.

After the neutral press, the present lines expect `R.drawable.ic_right_answer` for group 1, child 1 and `R.drawable.ic_false_answer` for group 1, child 0. `iconOf(1, 1)` and `iconOf(1, 0)` evaluate the same expressions and are compared with the same constants. After the positive press, `iconOf(1, 1)` must equal `R.drawable.ic_question_mark`, and the check that no answer is checked remains. No new test is needed, since these assertions exercise both helpers.

@@ -58,6 +58,18 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Presses a button of the latest dialog and idles the main looper before returning. */
+    private fun pressDialogButton(which: Int) {
+        dialog().getButton(which).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The drawable resource shown as an answer's icon at the time of the call. */
+    private fun TestActivity.iconOf(group: Int, child: Int): Int {
+        val avatar = answer(group, child).findViewById<ImageView>(R.id.avatar)
+        return shadowOf(avatar.drawable).createdFromResId
+    }
+
     @Test
     fun aLessonsQuestionsAreListedScoredComparedAndCleared() {
         val activity = start {
@@ -78,19 +90,17 @@
 
         // The neutral button marks the answers: in the second question the right choice gets the
         // right icon and the chosen wrong one gets the false icon.
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.drawable.ic_right_answer, shadowOf(activity.answer(1, 1).findViewById<ImageView>(R.id.avatar).drawable).createdFromResId)
-        assertEquals(R.drawable.ic_false_answer, shadowOf(activity.answer(1, 0).findViewById<ImageView>(R.id.avatar).drawable).createdFromResId)
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(R.drawable.ic_right_answer, activity.iconOf(1, 1))
+        assertEquals(R.drawable.ic_false_answer, activity.iconOf(1, 0))
 
         dialog().dismiss()
         activity.findViewById<View>(R.id.fab).performClick()
         // The positive button clears the choices, unchecking every answer and restoring the
         // question-mark icon.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue((0..1).flatMap { activity.answers(it) }.none { it.isChecked })
-        assertEquals(R.drawable.ic_question_mark, shadowOf(activity.answer(1, 1).findViewById<ImageView>(R.id.avatar).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_question_mark, activity.iconOf(1, 1))
     }
 
     @Test
